When "don't turn off" is chosen on the auto-dismiss settings screen, the alarm is never auto-dismissed. Yet the two checkboxes below, "snooze after auto-dismiss" and "do not turn on the screen with auto-dismiss", stay fully active. Users can still toggle them and will reasonably think they do something. They should appear greyed out and be unusable whenever "don't turn off" is selected, including when the screen opens with that choice already saved. They should become usable again as soon as any real timeout is picked. Their saved values must be kept untouched.

The fragment holds a radio group of timeouts and two checkboxes. Each checkbox writes its own preference key as soon as it changes: "com.fux.alarmclock.snoozeAfterAutoDismiss" and "com.fux.alarmclock.doNotTurnOnScreenWithAutoDismiss". The radio listener calls saveAutoDismissTimeout with the index from indexFromRadioId. For the "don't turn off" button that index is -1, and it is stored as -1 under both the index key and the timeout key. Nothing in the radio listener touches the checkboxes. So after a user selects "don't turn off", both checkboxes keep their normal look and keep writing their keys on every tap. Both options only describe what happens at the moment of auto-dismiss, and that moment never comes.

The cause is simply that the checkbox state is never tied to the selected timeout. I want one small private helper that takes a boolean. It sets enabled on both checkboxes, and it lowers their alpha when disabled so the greyed-out state is clear even when a custom tint is applied. The alpha value goes in a named constant next to the helper rather than as a bare 0.5f in two places. The helper does not touch the checked state or the preferences. A user who had "snooze after auto-dismiss" on and then picks "don't turn off" gets the option back exactly as before once they return to, say, 2 minutes.

The ordering in onCreateView matters. The existing comment already warns that customLayout is assigned before the listener because check() can fire the listener at once. Today the checkboxes are looked up much later, after the Arabic digit handling, the info text and the close button. If the listener called the helper with the fields still unassigned, it would crash on a stored -1. So I move the two findViewById calls up beside the customLayout assignment, under the same comment, and drop the later lookups. The setChecked calls and the listeners that follow stay where they are and keep working on the same fields.

There are two ways the enabled state can be set on opening. The listener fires only when check() runs, and check() runs only when the stored button differs from the group's current selection. If the layout happens to start with the stored button already checked, the listener never runs. So after the check block I also call the helper once, based on whatever the group now reports from getCheckedRadioButtonId. This covers both paths. In the common case the call is harmless and redundant. I also extend the comment above that block, which says a stored -1 shows the custom layout again, so that it now also mentions the checkboxes being disabled.

Inside the listener I make the helper call right after saveAutoDismissTimeout. It passes checkedId != R.id.turnOffAfter_dontTurnOff, the same comparison the visibility code just below uses. I considered basing it on the timeout value or on the index being -1. But the listener already reasons in terms of the radio id, and the index mapping has its own quirks: an unknown id falls back to 4. Comparing the id directly avoids depending on that mapping.

I also considered hiding the checkboxes with the customLayout instead of disabling them. That would make the screen jump around and would hide the user's saved choices. Disabling keeps the layout stable and shows the saved values. I considered clearing the two preferences on "don't turn off" too, but that would throw away the user's settings for no gain. The ringing screen probably tests the -1 timeout first and never reads these keys in that case.

Two edge cases follow. The night-theme tint in the doNotTurnOnScreen listener runs only on user changes. setEnabled does not fire onCheckedChanged, so enabling or disabling does not retint, and the alpha change is independent of the tint. The initial setChecked calls still happen before the checkbox listeners are attached, so restoring the saved values writes nothing. A disabled checkbox cannot be toggled by the user, so no stray writes happen while "don't turn off" is active.

For example, say nothing is stored yet. The index read falls back to 4, radioIdFromIndex gives the 5-minute button, and check() fires the listener. Today that writes 4 and 300000 and hides the custom layout. With the change it also enables both checkboxes at full alpha, so nothing looks different to the user. Now say the stored index is -1. Today the listener writes -1 and -1 and shows the custom layout, and both checkboxes stay tappable. With the change the same writes happen, the layout shows, and both checkboxes come out disabled at half alpha.

Next, a user on the 2-minute button taps "don't turn off". The listener writes index -1 and timeout -1, shows the custom layout, and disables both boxes. Tapping the 3-minute button then writes 3 and 180000, hides the layout, and re-enables the boxes with their earlier checked states intact.

The fragment is still created with its no-argument constructor by the settings activity and the fragment swap task. No public member changes, no preference key or stored format changes, and the written values stay the same. A test should open the fragment with the stored index -1 and assert that both checkboxes are disabled and keep their stored checked values. It should then select a real timeout and assert that they are enabled again, and that toggling the radio group never changes either checkbox preference.

@@ -36,6 +36,11 @@
 	 * Kept for the night-theme checkbox tint in a listener.
 	 */
 	Context context;
+
+	/**
+	 * Alpha of the auto-dismiss checkboxes while "don't turn off" is selected.
+	 */
+	private static final float DISABLED_OPTION_ALPHA = 0.5f;
 
 	/**
 	 * Index order does not follow duration: 15 seconds is 6, after 10 minutes at 5. An unknown id
@@ -92,6 +97,19 @@
 	}
 
 	/**
+	 * Auto-dismiss never happens with "don't turn off" selected, so the two checkboxes that only
+	 * shape what happens at auto-dismiss are greyed out and cannot be toggled then. Their checked
+	 * state and stored values are left as they are and apply again once a timeout is chosen.
+	 */
+	private void setAutoDismissOptionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+		snoozeAfterDismissCheckBox.setEnabled(enabled);
+		snoozeAfterDismissCheckBox.setAlpha(alpha);
+		doNotTurnOnScreenCheckBox.setEnabled(enabled);
+		doNotTurnOnScreenCheckBox.setAlpha(alpha);
+	}
+
+	/**
 	 * Writes the index first and then the matching duration. Index -1 ("don't turn off") is stored
 	 * as -1 under both keys, the value the ringing screen tests.
 	 */
@@ -151,12 +169,15 @@
 
 		// Assigned before the listener below, which check() can fire at once.
 		customLayout = rootView.findViewById(R.id.autoDismissLayout);
+		snoozeAfterDismissCheckBox = rootView.findViewById(R.id.snoozeAfterDismissCheckbox);
+		doNotTurnOnScreenCheckBox = rootView.findViewById(R.id.doNotTurnOnScreenCheckbox);
 
 		timeoutGroup = rootView.findViewById(R.id.turnOffAfter);
 		timeoutGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				saveAutoDismissTimeout(indexFromRadioId(checkedId));
+				setAutoDismissOptionsEnabled(checkedId != R.id.turnOffAfter_dontTurnOff);
 
 				if (checkedId == R.id.turnOffAfter_dontTurnOff) {
 					customLayout.setVisibility(View.VISIBLE);
@@ -168,11 +189,16 @@
 
 		// With nothing stored, index 4 selects the 5-minute button. check() is called only when
 		// the selection differs, and then it fires the listener, which writes index 4 and 300000
-		// and hides the custom layout. A stored -1 shows that layout again on opening.
+		// and hides the custom layout. A stored -1 shows that layout again on opening and
+		// disables the two auto-dismiss checkboxes.
 		int checked_id = radioIdFromIndex(prefs.getInt("com.fux.alarmclock.autoAutoDismissTimeoutIndex", 4));
 		if (checked_id != timeoutGroup.getCheckedRadioButtonId()) {
 			timeoutGroup.check(checked_id);
 		}
+
+		// The listener does not run when the stored button is already selected, so the checkbox
+		// state is set here as well.
+		setAutoDismissOptionsEnabled(timeoutGroup.getCheckedRadioButtonId() != R.id.turnOffAfter_dontTurnOff);
 
 		RadioButton dontTurnOnButton = rootView.findViewById(R.id.turnOffAfter_dontTurnOff);
 
@@ -209,8 +235,6 @@
 			}
 		});
 
-		snoozeAfterDismissCheckBox = rootView.findViewById(R.id.snoozeAfterDismissCheckbox);
-
 		// Defaults to checked when the preference has never been written.
 		snoozeAfterDismissCheckBox.setChecked(prefs.getBoolean("com.fux.alarmclock.snoozeAfterAutoDismiss", true));
 		snoozeAfterDismissCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -222,8 +246,6 @@
 			}
 		});
 
-
-		doNotTurnOnScreenCheckBox = rootView.findViewById(R.id.doNotTurnOnScreenCheckbox);
 
 		// Defaults to unchecked.
 		doNotTurnOnScreenCheckBox.setChecked(prefs.getBoolean("com.fux.alarmclock.doNotTurnOnScreenWithAutoDismiss", false));
